Every exported video ends with about three seconds of closing frames: the finished picture fades to white and the logo fades in. Callers cannot turn this off, so a user who wants only the timelapse always gets the fade and logo appended. Exports should be able to skip the closing frames and end on the finished picture, held briefly so it is actually seen. The progress bar should then count only the replayed fills. The default must not change, so existing callers that set nothing still get the closing frames.

After the replay loop in run(), the thread always calls drawFadeFrames(frameRect) when the export has not failed. That method runs 60 + 120 = 180 frames, each 16666 µs after the last. It overlays white with rising alpha, draws the logo once alphaValue reaches 100, then calls handleStopRecording and finish(true, false). Nothing lets a caller skip this tail. The progress maximum also always includes it: count is historyFillSize + 60 + 24.

The caller already builds the thread and then sets public fields such as erasing, startRow and startColumn before starting it. That pattern suits this option too. I'll add a public boolean withClosingFrames, defaulting to true, so the caller that sets nothing keeps today's output exactly. A constructor parameter would mean changing the existing call site and the constructor's signature. A field set after construction fits the way this class is already configured. The flag has to be set before start(), like the others, because run() reads it. Nothing in the constructor depends on it, so reading it after construction is fine.

Stopping right after the replay loop is not enough when the flag is off. Inside the loop a surface frame is posted only when presentationTimeUs is 0 or at least 16666 µs after lastFrameTimeUs. If the final fill falls inside that window, the loop only drains the encoder again with the final timestamp. The existing comment says those last fills first show in the closing frames. Without closing frames they would never reach the video. Even when the final fill is posted, ending the recording on that same timestamp leaves the finished picture with almost no screen time.

So when the flag is off, run() calls a new drawFinalHoldFrame(frameRect) instead of drawFadeFrames. It posts the fully replayed frameBitmap twice, the same way as the loop: lockCanvas, background colour, drawScaledBitmap, unlockCanvasAndPost, handleFrameAvailable. The first post comes 16666 µs after the last fill, the second one second later. The first post makes sure every fill appears. The second gives the still picture a one-second span. Only then does it call handleStopRecording and finish(true, false). By then bitmapPaint already carries the SRC xfermode set in the loop, which is the same state drawFadeFrames draws with.

Cancellation keeps working. The dismiss path sets failed = true from the main thread. Like drawFadeFrames, the new method checks failed on entry, and it checks again before each posted frame. In either case it calls finish(false, true), which deletes the temp file and releases the encoder. The test that asserts the temp file is gone after a cancelled export should hold for both settings. The empty-history path returns before either ending, so it is unaffected.

When the flag is off, the progress maximum becomes historyFillSize. The replay loop posts one tick per fill and the hold frames post no ticks, so the bar fills exactly as the replay completes. With the flag on, the maximum stays historyFillSize + 60 + 24. The comment about the skipped final fill also needs updating, because with the option off the last fills show in the hold frame rather than the closing frames.

Take the caller's 8-second duration with 100 fills. frameDurationUs is 7,000,000 / 100 = 70,000 µs and the replay ends at 7,000,000 µs. Today the closing frames add 180 × 16666 = 2,999,880 µs, so the last timestamp is 9,999,880 µs and the progress maximum is 184. With closing frames off, the hold frames land at 7,016,666 and 8,016,666 µs, recording stops at 8,016,666 µs, and the maximum is 100. With the default left on, every timestamp and the 184 maximum are as before.

A test should build the thread with closing frames off and confirm that the export succeeds, that the output file exists and the temp file does not, and that the progress maximum equals the number of non-wrong fills. It should also check that a cancel during the replay still discards the temp file under that setting. A second case with the default should keep the existing duration.

@@ -138,6 +138,12 @@
      * Picks transparent instead of white when a cell is cleared before being refilled.
      */
     public boolean erasing;
+
+    /**
+     * Appends the closing frames (fade to white, then the logo) after the replay. When false the
+     * video ends on the finished picture, held for about a second. Set before start().
+     */
+    public boolean withClosingFrames = true;
 
     public Bitmap frameBitmap;
 
@@ -327,6 +333,31 @@
         scaledBitmap.recycle();
     }
 
+    /**
+     * Ends the video without closing frames. The finished picture is posted one frame interval
+     * after the last fill, so fills skipped by the interval check still appear, and again one
+     * second later so it stays on screen. Then recording stops.
+     */
+    public final void drawFinalHoldFrame(Rect rect) {
+        long[] holdStepsUs = {16666L, TimeUnit.SECONDS.toMicros(1L)};
+        for (long stepUs : holdStepsUs) {
+            if (this.failed) {
+                this.finish(false, true);
+                return;
+            }
+            this.presentationTimeUs += stepUs;
+            VideoEncoderCore core = this.encoderCore;
+            Canvas canvas = core.inputSurface.lockCanvas(rect);
+            canvas.drawColor(this.getBackgroundColor());
+            this.drawScaledBitmap(canvas);
+            core.inputSurface.unlockCanvasAndPost(canvas);
+            this.textureEncoder.handleFrameAvailable(this.presentationTimeUs);
+        }
+
+        this.textureEncoder.handleStopRecording(this.presentationTimeUs);
+        this.finish(true, false);
+    }
+
 
     @Override
     public void run() {
@@ -361,9 +392,9 @@
                     final int historyFillSize = fillHistoryList.size();
 
 
-                    // Progress bar maximum: one tick per replayed fill plus 84. With 100 fills it
-                    // is 184.
-                    final int count = historyFillSize + 60 + 24;
+                    // Progress bar maximum: one tick per replayed fill, plus 84 when closing
+                    // frames are drawn. With 100 fills it is 184, or 100 without closing frames.
+                    final int count = historyFillSize + (this.withClosingFrames ? 60 + 24 : 0);
 
                     this.handler.post(new Runnable() {
 
@@ -504,7 +535,8 @@
 
                         // If the interval check skipped the final fill, the encoder is drained
                         // once more with the final timestamp. No new surface frame is posted, so
-                        // the last fills first show in the closing frames.
+                        // the last fills first show in the closing frames, or in the hold frame
+                        // when closing frames are off.
                         if (index == fillHistoryList.size() - 1 && !isLast) {
                             TextureMovieEncoder lastEncoder = this.textureEncoder;
 
@@ -525,8 +557,13 @@
                     }
 
                     if (!this.failed) {
-                        // The closing frames continue from the replay's final timestamp.
-                        drawFadeFrames(frameRect);
+                        // The closing frames, or the hold frame without them, continue from the
+                        // replay's final timestamp.
+                        if (this.withClosingFrames) {
+                            drawFadeFrames(frameRect);
+                        } else {
+                            drawFinalHoldFrame(frameRect);
+                        }
                     }
                     return;
                 } catch (JSONException e1) {
